The code that fills the totals card repeats its decisions. The rule that gives an amount its sign is written out once for the settled total and once for the pending one. The visible-or-invisible choice is spelled out four times, with the two outcomes swapped for half of the bars, so a slip in one line is easy to make and hard to spot. Please simplify this so that each rule is stated once. The card must look exactly as it does now for every operation type, and the code that creates the updater must not need to change.

At present run works out isExpense from tipoOperacao and then derives everything else from it by hand. The sign is carried by a separate local, modifier, which is -1.0 for an expense and 1.0 otherwise, and both setText calls multiply Math.abs of their amount by it. So the rule "drop the incoming sign, then apply the one that belongs to the operation" lives in three lines plus a comment, and the two amount lines have to agree on it. There is also a local called view that merely copies the field of the same name.

The bars are the more awkward part. Each of the four setVisibility calls carries its own full ternary. The first two choose VISIBLE when isExpense is true, and the two receita bars choose INVISIBLE on the same condition. Reading them means comparing the order of two constants across four nearly identical lines. If one pair were swapped by accident, the card would show both bars or neither for one half, and nothing would fail to compile.

I want one private method for each rule. signedAmount takes an amount and isExpense and returns the signed double. visibleIf takes a boolean and returns the Android visibility constant. The call sites then say only what differs: visibleIf(isExpense) for the expense bars and visibleIf(!isExpense) for the receita bars. The modifier local goes away because the sign is now decided inside signedAmount, and the view local goes too, since the plain name resolves to the field and refers to the same object.

The code also suggests a bigger step, which is a helper that fills a whole half of the card: amount, colour, bars and percentage. I decide against it. It would need four view parameters plus the values, and it would have to name the widget types in its signature, which this code never does today. It would also interleave the settled and pending calls differently. Keeping the helpers to plain double, boolean and int values avoids all of that. For the same reason signedAmount returns a number and leaves PdfShareUtils.formatCurrency at the call site, where it still receives a double.

Take an operation of "P" with receitas at -150 and despesas at 40. Today modifier is -1.0, so the formatter receives 150 * -1.0, which is -150, and then -40; the new method takes the magnitudes 150 and 40 and negates them, giving -150 and -40 as well. The first two bars get VISIBLE and the receita bars INVISIBLE in both versions. With any other non-null type, the same inputs give 150 and 40 before and after, and the visibilities are reversed in both.

Zero deserves a second look. For an expense of 0 the multiplication gives -0.0 today, and unary minus on 0.0 also gives -0.0, so the formatter gets the same value whatever it does with a negative zero. Writing the negation as a subtraction from zero would give 0.0 instead, which is why I use unary minus. A null tipoOperacao still fails on the equals call, before any widget is touched, and the comment about that remains true. Hidden bars must stay INVISIBLE and not become GONE, because GONE would give up their space in the layout; I put that in a comment on visibleIf, since it is now the single place where someone might change it.

Nothing outside should need to follow. FinanceTask creates the updater through its constructor, which I leave alone, and both new methods are private. The order of the widget calls stays the same, and the callback's k is still called last. A test should pin down both operation types, each with a positive, a negative and a zero amount, checking the text of the two totals and the visibility of all four bars. It should also check that k runs once, after the card is filled.

@@ -34,21 +34,17 @@
 
     @Override
     public void run() {
-        FinanView19ReceitasEfetuadas view = this.view;
         // tipoOperacao must be non-null, since equals is called on it.
         boolean isExpense = view.tipoOperacao.equals("P");
-        double modifier = isExpense ? -1.0 : 1.0;
-        // The sign comes only from tipoOperacao: abs drops the input's sign and modifier applies
-        // the new one. With "P", an input of 150 or -150 both show as -150; otherwise both show as
-        // 150.
-        view.valorEfetuadas.setText(PdfShareUtils.formatCurrency(Math.abs(receitas) * modifier));
-        view.valorPendentes.setText(PdfShareUtils.formatCurrency(Math.abs(despesas) * modifier));
+        view.valorEfetuadas.setText(PdfShareUtils.formatCurrency(signedAmount(receitas, isExpense)));
+        view.valorPendentes.setText(PdfShareUtils.formatCurrency(signedAmount(despesas, isExpense)));
         FlexTotals.setRedIf(view.valorEfetuadas, isExpense);
         FlexTotals.setRedIf(view.valorPendentes, isExpense);
-        view.barEfetuadas.setVisibility(isExpense ? View.VISIBLE : View.INVISIBLE);
-        view.barPendentes.setVisibility(isExpense ? View.VISIBLE : View.INVISIBLE);
-        view.barEfetuadasReceita.setVisibility(isExpense ? View.INVISIBLE : View.VISIBLE);
-        view.barPendentesReceita.setVisibility(isExpense ? View.INVISIBLE : View.VISIBLE);
+        // Only one pair shows at a time: the expense bars or the receita bars.
+        view.barEfetuadas.setVisibility(visibleIf(isExpense));
+        view.barPendentes.setVisibility(visibleIf(isExpense));
+        view.barEfetuadasReceita.setVisibility(visibleIf(!isExpense));
+        view.barPendentesReceita.setVisibility(visibleIf(!isExpense));
         view.barEfetuadas.setPercent(this.percentReceitas);
         view.barPendentes.setPercent(this.percentDespesas);
         view.barEfetuadasReceita.setPercent(this.percentReceitas);
@@ -59,4 +55,20 @@
         // k is called last, after all text, colors, visibilities and percentages are set.
         this.callback.k();
     }
+
+    /*
+     * Gives an amount the sign of the operation type. abs drops the input's own sign, so for an
+     * expense an input of 150 or -150 both give -150; otherwise both give 150.
+     */
+    private static double signedAmount(double amount, boolean isExpense) {
+        double magnitude = Math.abs(amount);
+        return isExpense ? -magnitude : magnitude;
+    }
+
+    /*
+     * A bar that is not shown is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
